Product list actions react to every tap, even when the previous tap is still opening something. A quick double tap on the cart or notify button stacks two dialogs, and a double tap on a product can open its details twice, once through navigation and once as a separate activity. The informational alerts can pile up in the same way.

A quick run of taps should open only one thing, whichever item or button the taps land on. Taps that follow within half a second of an opening should be ignored. A cart tap that opens nothing must not block the next tap.

Every callback in CommonProductFeaturesHandler acts at once and remembers nothing about the call before it. The cart callback shows its dialogFragment, onNotify shows a NotifyAboutProductAvailabilityDialog, onProduct navigates, and the alert callbacks call DialogsFunctions.alertDialog. None of them checks whether an earlier tap is already opening something, so two fast taps produce two results.

For the dialogs, the cause is that DialogFragment.show only enqueues a fragment transaction. The dialog window appears when the main thread gets round to that transaction, and until then the buttons underneath still receive touches. A second tap in that gap creates and shows a second dialog, and the user then has to dismiss both.

The product details case is worse because of the fallback. NavController changes its current destination as soon as navigate succeeds, while the old screen can stay touchable during the transition. If actionToProductDetailsFragment is declared on the list destination, a second navigate no longer finds the action and throws. The catch block treats that as a failed navigation and falls through to the details activity, so the user gets the details fragment with the activity on top of it. If the action is global, the second call probably puts a second copy of the details on the back stack instead. I still have to check the navigation graph to know which of the two applies, but both are wrong.

I considered looking for an already shown dialog through the FragmentManager. Because show is asynchronous, findFragmentByTag would miss exactly the dialog that is still pending, unless I switched to showNow or forced pending transactions to run. Both of those throw when they are called while the manager is already executing transactions. That lookup would also do nothing for navigation, for the activity or for the alerts, which are not shown through this FragmentManager.

Another candidate is to make the catch block stricter, so that a failed navigate no longer starts the activity. That would break a screen whose NavController really lacks the action and which relies on the fallback. It would also leave the dialogs as they are. I therefore keep the fallback and stop the second tap before it reaches navigate.

What all these paths share is that the unwanted call arrives shortly after an accepted one. I therefore keep one timestamp per handler, lastOpenedAt, and ask claimOpening before opening anything. It refuses when less than REPEATED_TAP_WINDOW_MS, which is 500 milliseconds, has passed since the last opening. Otherwise it records the current time and returns true. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot block the buttons for a long time.

Take two cart taps on a product that gets a dialog, at 10000 and 10180 milliseconds on that clock, with no earlier opening. At present both reach show, and two dialogs are stacked. With the new check, lastOpenedAt starts at -500, so the first difference is 10500 and the tap is accepted. The second difference is 180, which is below 500, so nothing more is shown. A tap at 10500 gives a difference of exactly 500 and is accepted again, because the comparison is strict.

The same numbers apply to onProduct with a NavController. At present, the tap at 10180 calls navigate again and can end up in the catch block. With the check at the top of the method, it returns before navigate is called. A single tap whose navigate throws still reaches the activity, because the window is claimed once per callback and not once per attempt. The timestamp is shared by all callbacks, so a cart tap on one product followed 100 milliseconds later by a tap on another product also opens only the cart dialog.

Two details of the check need care. First, the cart callback may have no dialog to show, which is why the present line uses a safe call on dialogFragment. I test for null before calling claimOpening, so a tap that opens nothing does not use up the window. Second, the starting value lies one full window in the past rather than at zero. On a clock that has only just started, as can happen in a test environment, zero would cause the very first tap to be refused.

Refused taps do not move lastOpenedAt. If they did, someone tapping steadily could keep the buttons dead for as long as they went on. The cost of a time window is that a user who dismisses a dialog and taps again within half a second of its opening is ignored once, which seems acceptable. The opposite risk is a device so slow that the dialog takes longer than the window to appear, and there a second one can still slip through. I also assume that ProductItemViewModel makes only one callback per tap, which should be confirmed, because a second callback in the same tap would now be dropped.

The two alert callbacks differ only in their message resource, so I move the shared call into showInformationAlert and claim the window there. The blocked-for-sale callback delegates to the stores-only one, so it gets the protection without a check of its own. A check there would in fact be harmful, since the delegated call would then find the window already taken. The constructor keeps its parameters, so the activities and fragments that build a handler need no change. ProductDetailsActivity creates its handler in a property initializer, and that stays safe because the clock is read only on a tap.

Tests should control the clock and pin the boundary: a second opening is refused at 499 milliseconds and accepted at 500. They should also check that a first tap is accepted when the clock is close to zero, and that a cart tap without a dialog leaves the next tap free. For details, one test should make navigate throw on a single tap and expect the activity to start, while another should send two quick taps and expect one navigate call and no activity. A last one should check that the blocked-for-sale callback still shows its alert.

@@ -3,11 +3,13 @@
  * notifications, opening product details and informational alerts. A cart click picks a dialog by
  * how many other orders already contain the product. Details open through the NavController when
  * one is present, and fall back to starting an activity otherwise. Dialogs are shown on the
- * supplied FragmentManager, while alerts are built with the supplied context.
+ * supplied FragmentManager, while alerts are built with the supplied context. Taps that follow an
+ * opening too quickly are ignored, so one burst of taps opens a single dialog, alert or screen.
  */
 package ru.ellania.vprok_e_shop_android.presentation.productsList
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,7 +23,18 @@
 import ru.ellania.vprok_e_shop_android.presentation.product.details.ProductDetailsActivity
 import androidx.navigation.NavController
 
+/**
+ * How long after an opening further taps are ignored, in milliseconds.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
 class CommonProductFeaturesHandler (val context: Context, val navController: NavController?, val supportFragmentManager: FragmentManager) : ProductItemViewModel.ProductItemViewModelObserver {
+
+    /**
+     * Time of the last opening on the SystemClock.elapsedRealtime scale. It starts one window in
+     * the past, so the first tap is always accepted.
+     */
+    private var lastOpenedAt = -REPEATED_TAP_WINDOW_MS
 
     /**
      * Extra keys. Of these, only EXTRA_PRODUCT_ID is used by the code here.
@@ -53,14 +66,22 @@
                 }
             }
         }
-        dialogFragment?.show(supportFragmentManager, "")
+        // The null check comes first: a tap that opens nothing must not hold back the next one.
+        if (dialogFragment != null && claimOpening()) {
+            dialogFragment.show(supportFragmentManager, "")
+        }
     }
 
     override fun onNotify(product: Product) {
-        NotifyAboutProductAvailabilityDialog.initDialog(product.id).show(supportFragmentManager, "")
+        if (claimOpening()) {
+            NotifyAboutProductAvailabilityDialog.initDialog(product.id).show(supportFragmentManager, "")
+        }
     }
 
     override fun onProduct(product: Product) {
+        if (!claimOpening()) {
+            return
+        }
         // After a successful navigate the method returns, so the activity is not also started.
         if (navController != null) {
             val bundle = bundleOf(EXTRA_PRODUCT_ID to product.id)
@@ -68,7 +89,8 @@
                 navController.navigate(R.id.actionToProductDetailsFragment, bundle)
                 return
             } catch (e: Exception) {
-                // navigation failed, open the details activity instead
+                // Navigation failed, open the details activity instead. A quick second tap must not
+                // get here: the first one may have left the destination that declares the action.
             }
         }
         // Reached when there is no NavController or when navigate threw.
@@ -80,13 +102,7 @@
     }
 
     override fun onShowDialogProductIsAvailableOnlyInStores() {
-        DialogsFunctions.alertDialog(
-            context,
-            R.string.dialog_title_information,
-            R.string.text_product_available_only_in_stores,
-            android.R.string.ok,
-            null
-        )
+        showInformationAlert(R.string.text_product_available_only_in_stores)
     }
 
     /**
@@ -101,12 +117,32 @@
      * dialog.
      */
     override fun onShowDialogProductIsHide() {
+        showInformationAlert(R.string.text_product_is_unavailable)
+    }
+
+    private fun showInformationAlert(textId: Int) {
+        if (!claimOpening()) {
+            return
+        }
         DialogsFunctions.alertDialog(
             context,
             R.string.dialog_title_information,
-            R.string.text_product_is_unavailable,
+            textId,
             android.R.string.ok,
             null
         )
     }
+
+    /**
+     * Returns true when a dialog, alert or screen may be opened now, and starts a new window.
+     * Refused taps do not prolong the window. Call it once per tap, right before opening.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 }
